When a payment tree comes out wrong there is little to go on. Changing a node's parent or payment leaves no trace, and a node's text repeats the full text of every ancestor, so deep nodes are hard to read. If the parents ever form a loop, producing that text never finishes.

We want quiet log entries when either link really changes, a warning when a parent chain no longer reaches a root, and a node text that shows its parent as a short path of ids. Log entries must not contain payment contents. Setting links must otherwise behave as it does today.

BankPayNode is built to be wired up late: setParent and setPayment both store whatever they are given, and null is allowed in each. That is convenient for whoever assembles the tree, but it means the two facts that decide how a node behaves, where it hangs and whether isLast is true, can change at any time without a sign. If a node ends up under the wrong branch, or turns into a leaf too early, nothing records when that happened.

The one diagnostic the class offers is toString, and it works against the reader. It concatenates this.parent directly, so the parent's own toString runs, which does the same for its parent, and so on up to the root. Each level brings its title, payData, payment and imageRes along, and the text of a deep node is mostly about its ancestors.

Take three nodes with ids all, mobile and topup, each the parent of the next, with null payData, payment and imageRes. Today the text of topup contains, after parent=, a complete BankPayNode(...) for mobile, which in turn contains a complete BankPayNode(...) for all. With the new lines the same slot reads parent=all > mobile, and everything else in topup's text keeps its place and label. The node all has no parent, so its text still says parent=null and is the same as before.

The recursion also has a worse case. Nothing in setParent prevents all from being placed under mobile while mobile is already under all. After that, toString on either node calls itself through the other until the stack overflows. The class comment says equality and hashing cover both links too, so they probably run into the same trouble. The place where the loop is closed is silent, and the failure shows up later somewhere unrelated, which is exactly what a diagnostic should shorten.

I report the loop and do not refuse it. Throwing from setParent, or ignoring the assignment, would change what callers get from a setter that accepts anything today. It could also break code that rearranges a tree in steps and passes through an odd state on the way. So the value is stored first, exactly as now, and only then does hasLoop walk upward from the node. If the walk meets a node twice, a warning goes out with the path.

For that example, all.setParent(mobile) walks all, mobile, and then all again, so hasLoop returns true and the message is "Parent chain never reaches a root: (loop to all) > mobile > all". The same check catches a node that is attached below an existing loop without being part of it, because the walk starts at the node but looks for any repeat, not just for itself. That is also why I don't simply compare each ancestor with this: such a walk would spin forever in that second case.

The set of visited nodes has to be based on identity. An ordinary HashSet would call hashCode on each node, and since hashing covers the parent link it would recurse on the very structure being examined. Collections.newSetFromMap over an IdentityHashMap avoids that and comes with the standard library. The loop check costs one small set per setParent call, which seems fine for a tree of payment choices that is probably only a few levels deep.

Ordinary changes are logged at FINE, and only when the stored reference differs from the previous one, so assigning the same object again adds no noise. I guard these messages with isLoggable, since building a path is wasted work when nobody reads it. The loop warning is not guarded, because it marks a broken tree and should be rare. I use java.util.logging because it is in the standard library and brings no new dependency into a small model class.

For payments the message says whether one was attached, cleared or replaced, gives the path of the node and the resulting isLast. The record mapper creates a node without a payment and then calls setPayment, so that common route gives one "attached" entry with isLast=true when the payment is not null. I deliberately leave the payment object and payData out of every log message. Their text may hold details of a customer's payment, and the ids are enough to find the node. toString still includes both, since it does so today and shortening them is a separate question.

There are two limits I accept. The parent field is public, so code that assigns it directly gets neither the entry nor the check; I say so in the field's comment so nobody trusts the log further than it goes. The other is that toString no longer shows an ancestor's title or payment. Anyone who needs those can print the ancestor itself. If some code parses this text it would notice, which I consider unlikely but worth a search before merging.

The class comment needs a correction as well. It states that the text form covers every field including both links, which stops being accurate once the parent appears only as ids. I split that sentence so equality and hashing keep their description and the text form gets its own.

Tests should pin the text of the three-node chain, with parent=all > mobile for topup and parent=null for all. Another should close a loop through setParent with a handler attached to the logger, expect exactly one warning, check that the parent was stored anyway, and check that toString returns, with null payData and payment. A third should set the level to FINE and call setPayment with a payment, the same payment again and then null, expecting two entries, attached and cleared, with isLast true and then false.

@@ -3,7 +3,9 @@
  * image resource and an untyped payData object. Nodes point upward through the mutable parent
  * field. A node counts as a leaf through isLast once a BankPayment is attached to payment. Both
  * links can be set after construction, so a tree can be built first and payments attached later.
- * Equality, hashing and the text form cover every field, including both links.
+ * Equality and hashing cover every field, including both links. The text form names every field
+ * too, but shows the parent only as a path of ids. The setters log each change of a link, without
+ * the contents of the payment, and warn when the parents form a loop.
  */
 package erip.pay;
 
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BankPayNode extends BaseItem {
+
+    private static final Logger LOG = Logger.getLogger(BankPayNode.class.getName());
 
     /**
      * Same id that is handed to the BaseItem constructor; getId returns this field.
@@ -23,7 +33,8 @@
     public final Integer imageRes;
 
     /**
-     * Mutable, so a child can exist before its parent is known; null marks a root.
+     * Mutable, so a child can exist before its parent is known; null marks a root. Only changes
+     * made through setParent are logged and checked for loops, direct writes are not.
      */
     public BankPayNode parent;
     public BankPayment payment;
@@ -126,19 +137,71 @@
         return this.payment != null;
     }
 
+    /**
+     * Always stores the given parent; a loop is only reported, not refused.
+     */
     public final void setParent(BankPayNode bankPayNode) {
+        BankPayNode previous = this.parent;
         this.parent = bankPayNode;
+        if (hasLoop(this)) {
+            LOG.warning("Parent chain never reaches a root: " + pathOf(this));
+        } else if (previous != bankPayNode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parent of " + this.nodeId + " changed from " + pathOf(previous) + " to " + pathOf(bankPayNode));
+        }
     }
 
     public final void setPayment(BankPayment bankPayment) {
+        BankPayment previous = this.payment;
         this.payment = bankPayment;
+        if (previous != bankPayment && LOG.isLoggable(Level.FINE)) {
+            // The payment itself stays out of the log, only the node is named.
+            String change = previous == null ? "attached to " : bankPayment == null ? "cleared from " : "replaced on ";
+            LOG.fine("Payment " + change + pathOf(this) + ", isLast=" + isLast());
+        }
     }
 
     @Override
     public String toString() {
-        BankPayNode bankPayNode = this.parent;
-        BankPayment bankPayment = this.payment;
-        return "BankPayNode(id=" + this.nodeId + ", title=" + this.title + ", payData=" + this.payData + ", parent=" + bankPayNode + ", payment=" + bankPayment + ", imageRes=" + this.imageRes + ")";
+        return "BankPayNode(id=" + this.nodeId + ", title=" + this.title + ", payData=" + this.payData + ", parent=" + pathOf(this.parent) + ", payment=" + this.payment + ", imageRes=" + this.imageRes + ")";
+    }
+
+    /**
+     * True if walking up from the node meets some node twice instead of ending at a root.
+     */
+    private static boolean hasLoop(BankPayNode node) {
+        Set<BankPayNode> seen = newIdentitySet();
+        for (BankPayNode current = node; current != null; current = current.parent) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids from the root down to the node, or "null" without a node. Stops at a loop and marks it.
+     */
+    private static String pathOf(BankPayNode node) {
+        if (node == null) {
+            return "null";
+        }
+        Set<BankPayNode> seen = newIdentitySet();
+        seen.add(node);
+        StringBuilder path = new StringBuilder(node.nodeId);
+        BankPayNode current = node.parent;
+        while (current != null && seen.add(current)) {
+            path.insert(0, current.nodeId + " > ");
+            current = current.parent;
+        }
+        if (current != null) {
+            path.insert(0, "(loop to " + current.nodeId + ") > ");
+        }
+        return path.toString();
+    }
+
+    // By identity, because hashCode and equals follow the parent link themselves.
+    private static Set<BankPayNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BankPayNode, Boolean>());
     }
 
     public static final class Companion {
